This one-shot future cannot be cancelled. Calling cancel throws, so a consumer that stops caring about a result has no way to release threads waiting in get. The "only one setter" rule is also not safe under concurrency: two threads calling set or setException at the same moment can both be accepted, and the stored value then depends on timing. Cancellation should be supported with normal Future semantics. Exactly one of set, setException and cancel should ever win, even when calls race. A value that arrives after cancellation should be dropped quietly instead of failing the producer.

Today the class keeps all of its state in a `CountDownLatch` with a count of one and two plain fields, `result` and `exception`. A setter calls `checkNotSet`, which looks at `latch.getCount()`. It then writes its field and counts the latch down. `get` awaits the latch and then reports whichever field was filled. `cancel` throws `UnsupportedOperationException`, and `isCancelled` is hard-wired to false.

The single-assignment guard is a check-then-act on the latch count. If two threads call `set("a")` and `set("b")` at about the same time, both can read a count of 1 in `checkNotSet`. Both then write `result`, and both call `countDown`. The second `countDown` on a latch that is already at zero does nothing and raises no error, so neither caller learns it lost. A reader released by the first `countDown` may then see "a" or "b" depending on scheduling. The same race lets `set` and `setException` both succeed, and `get` then reports the exception even though a value was also stored. The comment promises that only one setter call is accepted, but that only holds when calls are serialised.

The missing cancellation is the larger gap. A consumer that gives up, for example because a view was detached, can only stop waiting by using the timed `get`. Any other thread still parked in the untimed `get` stays parked until the producer gets around to delivering. The `Future` interface expects `cancel` to release waiters and make `get` throw `CancellationException`. Throwing `UnsupportedOperationException` breaks any generic code that cancels futures it holds.

Both problems have the same root: there is no single atomic decision about who completes the future. So I am adding an `AtomicInteger` state with four values, PENDING, SUCCEEDED, FAILED and CANCELLED. `set`, `setException` and `cancel` each try a `compareAndSet` from PENDING to their own terminal state, and exactly one of them can succeed. Only the winner writes its field and counts the latch down, so the latch still counts down exactly once. The latch stays the blocking mechanism for `get` and the timed `get`, which keeps the change small.

I considered keeping `checkNotSet` and putting `synchronized` on the setters. That would fix setter-against-setter, but `cancel` would also have to take the lock, and the whole class would move from lock-free to monitor-based for no real gain. A CAS on one integer says exactly what is meant. I also considered using the latch alone as the state and folding cancellation into the `exception` field as a special marker. That would make `isCancelled` depend on the type of the stored exception, and it would not fix the race at all.

The rule for a losing setter needs care. If the loser finds SUCCEEDED or FAILED, a second completion was attempted. That is a programming error, and it still throws `RuntimeException("Result has already been set!")` as before, with the same message. If the loser finds CANCELLED, the producer did nothing wrong; the consumer simply lost interest. Throwing there would make every producer wrap its `set` in a try block, so the setter returns quietly and the value is dropped. This logic goes in a private `tryClaim(int)` that replaces `checkNotSet`. `set` and `setException` return early when it reports false.

For `cancel`, the method returns true only when it moves the state from PENDING to CANCELLED and then counts the latch down. In every other case it returns false, including a second `cancel` and a `cancel` after a result has been set. That matches the `Future` contract. `mayInterruptIfRunning` is ignored because no task runs on behalf of this future, and I say so in the javadoc. `isCancelled` reads the state. `isDone` keeps using the latch count, which cancellation now also brings to zero. So `isDone` becomes true after a successful cancel, as the contract requires.

Both `get` overloads now share a private `report()` method. It throws `CancellationException` when the state is CANCELLED. Otherwise it wraps a stored exception in `ExecutionException`, or returns `result`. Memory visibility still rests on the latch. The winner claims the state, writes its field, then calls `countDown`. A reader returning from `await` therefore sees both the state and the field. The existing comment about writing the result before `countDown` stays true and stays in place. The comment in the timed `get` speaks of "any setter"; I widen it to cover cancellation, since a cancel now also ends the wait early.

`getUnchecked` catches only `InterruptedException`, `ExecutionException` and `TimeoutException`. `CancellationException` is unchecked, so it passes through unwrapped, and I note that in its javadoc. The class header also needs rewriting: it currently says cancellation is unsupported, that cancel throws, and that `isCancelled` stays false. All three statements become false. No other file in the program appears to reference this class, so changing `cancel` from throwing to returning a boolean breaks no caller. The public method names and signatures stay as they are.

Two examples. Under the present code, `cancel(true)` throws `UnsupportedOperationException`. A thread in `get()` keeps waiting, and `isCancelled()` is false. Under the new code, `cancel(true)` returns true, the waiting thread wakes with `CancellationException`, and `isCancelled()` and `isDone()` are both true. A later `set("x")` returns without effect, and `get()` still throws `CancellationException`. For the race, under the present code `set("a")` and `set("b")` on two threads can both return normally. Under the new code exactly one returns normally, and the other throws `RuntimeException` with "Result has already been set!". `get()` returns whichever value won.

There are a few edge cases. `set(null)` claims SUCCEEDED and `get` returns null, as before. `setException` followed by `cancel` gives false from `cancel`, and `get` still throws `ExecutionException`. The timed `get` with a timeout that expires while the state is PENDING still throws `TimeoutException("Timed out waiting for result")`. A claim can succeed while the latch is still at 1, in the short window before `countDown`. During that window `isDone` reads false while a second setter already gets the "already set" error. That is consistent: the future is committed but not yet published.

Tests should pin down several behaviours. `cancel` before any setter returns true, releases a blocked `get` with `CancellationException`, and makes both `isCancelled` and `isDone` true. `cancel` after `set` returns false and leaves the value readable. `set` after `cancel` neither throws nor changes the outcome. A second `set` after `set` still throws. Many threads racing `set`, `setException` and `cancel` on one instance must produce exactly one winner: either one call returns true from `cancel`, or exactly one setter returns without throwing and no `cancel` succeeds.

@@ -1,39 +1,53 @@
 /*
- * Provides a one-shot Future whose value or failure is supplied later through set or setException.
- * The shared state is a latch with a count of one. Each setter stores its value and then counts
- * the latch down, which releases every thread blocked in get. Only one setter call is accepted per
- * instance. Cancellation is not supported, so cancel throws and isCancelled stays false.
+ * Provides a one-shot Future whose value or failure is supplied later through set or setException,
+ * or which a consumer may cancel. An atomic state decides which of set, setException and cancel
+ * wins, so only one completion is accepted per instance even when callers race. The winner then
+ * counts down a latch with a count of one, which releases every thread blocked in get. A setter
+ * that arrives after cancellation is ignored; a second setter after a result or exception throws.
  */
 package expo.modules.imageloader;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettableFuture<T> implements Future<T> {
+  private static final int PENDING = 0;
+  private static final int SUCCEEDED = 1;
+  private static final int FAILED = 2;
+  private static final int CANCELLED = 3;
+
   private final CountDownLatch latch = new CountDownLatch(1);
+  private final AtomicInteger state = new AtomicInteger(PENDING);
   private @Nullable
   T result;
   private @Nullable
   Exception exception;
 
   /**
-   * A latch count of zero means a result or exception was already stored, so a second setter call
-   * is rejected here.
+   * Atomically moves the future out of PENDING so that exactly one of set, setException and cancel
+   * wins. Returns false if the future was cancelled earlier, in which case the caller drops its
+   * value. A second setter call after a result or exception is still rejected here.
    */
-  private void checkNotSet() {
-    if (latch.getCount() == 0) {
-      throw new RuntimeException("Result has already been set!");
+  private boolean tryClaim(int newState) {
+    if (state.compareAndSet(PENDING, newState)) {
+      return true;
     }
+    if (state.get() == CANCELLED) {
+      return false;
+    }
+    throw new RuntimeException("Result has already been set!");
   }
 
   /**
    * Rethrows interruption, and a stored exception wrapped in ExecutionException, as an unchecked
-   * RuntimeException.
+   * RuntimeException. Cancellation surfaces unwrapped as CancellationException.
    */
   public @Nullable
   T getUnchecked() {
@@ -54,27 +68,51 @@
   }
 
   public void set(@Nullable T data) {
-    checkNotSet();
+    if (!tryClaim(SUCCEEDED)) {
+      return;
+    }
     // The result is written before countDown so that threads released from await observe it.
     this.result = data;
     this.latch.countDown();
   }
 
   public void setException(Exception e) {
-    checkNotSet();
+    if (!tryClaim(FAILED)) {
+      return;
+    }
     this.exception = e;
     this.latch.countDown();
   }
 
+  /**
+   * Cancels the future if no result or exception has been supplied yet, releasing every thread
+   * blocked in get with a CancellationException. The flag is ignored because no task runs on this
+   * future's behalf that could be interrupted.
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    throw new UnsupportedOperationException();
+    if (!state.compareAndSet(PENDING, CANCELLED)) {
+      return false;
+    }
+    this.latch.countDown();
+    return true;
   }
 
   @Override
   public @Nullable
   T get() throws InterruptedException, ExecutionException {
     latch.await();
+    return report();
+  }
+
+  /**
+   * Reports the outcome once the latch has been released.
+   */
+  private @Nullable
+  T report() throws ExecutionException {
+    if (state.get() == CANCELLED) {
+      throw new CancellationException("Future was cancelled");
+    }
     if (this.exception != null) {
       throw new ExecutionException(this.exception);
     }
@@ -83,7 +121,7 @@
 
   @Override
   public boolean isCancelled() {
-    return false;
+    return state.get() == CANCELLED;
   }
 
   @Override
@@ -94,13 +132,10 @@
   @Override
   public @Nullable
   T get(long howLong, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-    // await returns false if the wait time runs out before any setter has run, and that case is
-    // reported as a TimeoutException.
+    // await returns false if the wait time runs out before any setter or cancel has run, and that
+    // case is reported as a TimeoutException.
     if (latch.await(howLong, timeUnit)) {
-      if (this.exception != null) {
-        throw new ExecutionException(this.exception);
-      }
-      return this.result;
+      return report();
     } else {
       throw new TimeoutException("Timed out waiting for result");
     }
